An in-process custom tabs service cannot be used through `ICustomTabsService.Stub.asInterface` today. A service built by subclassing `Stub` is never recognised as local. It gets wrapped in a proxy, and every call quietly comes back false instead of reaching the implementation.

Subclasses of `Stub` should be handed back as themselves, so their own answers are returned.

Service-side code also needs one shared place for the interface descriptor and the transaction numbers. Today these are repeated as bare literals in each call, so an implementer matching them by hand can drift from what the client sends.

`Stub.asInterface` asks the binder for a local interface under the descriptor "android.support.customtabs.ICustomTabsService". It returns that object only if it is non-null and implements `ICustomTabsService`. Otherwise it wraps the binder in `Proxy`. `Stub` extends `Binder`, but nothing in it ever registers the object under that descriptor. For a plain `Binder`, `queryLocalInterface` probably returns null unless an owner has been attached. So passing a `Stub` subclass to `asInterface` takes the proxy path, even though the implementation sits in the same process.

The proxy path does not fail loudly. Take a `Stub` subclass whose `warmup` returns true, and call `asInterface(stub).warmup(5)`:
- `Proxy` writes the token and the long, then calls `transact(2, ...)` on the stub.
- `Stub` does not override `onTransact`, so the default `Binder` handling probably leaves the reply empty for code 2.
- `readException` on the empty reply finds no exception, and `readInt` yields 0, so the call returns false.

`newSession` and `mayLaunchUrl` come back false the same way. The implementation's answer never surfaces.

The fix is to attach the interface when a `Stub` is constructed. I give `Stub` a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. Then `queryLocalInterface(DESCRIPTOR)` returns the stub itself, and `asInterface` hands it back as is. Under the new lines, `asInterface(stub).warmup(5)` runs the subclass's own `warmup` directly and returns true. The object returned is the same instance that was passed in.

I also give `Stub` an `asBinder` that returns `this`, since the stub is its own binder. Subclasses no longer need to write that boilerplate. Any subclass that already defines `asBinder` keeps overriding it, so nothing breaks.

The descriptor string appears four times as a literal: once in `asInterface` and once in each proxy method. The transaction numbers 4, 2 and 3 are bare literals in the `transact` calls. The existing comment already warns that these numbers must match the service's `onTransact`, yet a service implementer has nothing to refer to.

I add public constants on `Stub`:
- `DESCRIPTOR`, holding exactly the same string;
- `TRANSACTION_WARMUP = 2`, `TRANSACTION_NEW_SESSION = 3` and `TRANSACTION_MAY_LAUNCH_URL = 4`.

Every use inside the file goes through these constants, and the comment about the codes is reworded to refer to them. The values are the ones already on the wire, so the protocol a remote service expects does not change at all.

I considered a fuller alternative: giving `Stub` its own `onTransact` that unmarshals each call and dispatches it to the abstract methods. On the service side that needs a `SessionCallback` rebuilt from a raw `IBinder`, and I do not have a way to do that from here. Keeping to `attachInterface` fixes the in-process case cleanly and gives implementers the constants they need to write their own dispatch. I also leave the odd `asInterface` condition alone. A local object that does not implement the interface is still proxied, as its comment says.

Edge cases:
- A subclass that calls `attachInterface` itself with some other descriptor runs after the `Stub` constructor and overwrites the registration. That is what the subclass asked for.
- Subclasses that relied on the implicit constructor now get the explicit one through `super()`, with no source change.
- A foreign binder, such as a test double whose `queryLocalInterface` returns null, still gets a `Proxy`. So the test's `asInterface(service)` keeps producing a proxy: `warmup(5)` stays true and `newSession(null)` stays false, exactly as today.

The test I would add subclasses `Stub` so that `warmup` returns true and `newSession` returns true. It should assert two things:
- `asInterface` returns the very same instance;
- both calls report true, where before they reported false.

It should also pin `DESCRIPTOR` to the existing string and the three codes to 2, 3 and 4. That keeps an accidental change to the wire values from passing unnoticed.

@@ -28,11 +28,31 @@
 
     abstract class Stub extends Binder implements ICustomTabsService {
 
+        // Descriptor written as the interface token of every call and used to look up a local
+        // implementation in asInterface.
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        // Transaction codes shared by Proxy and any service-side onTransact. Their values are part
+        // of the wire protocol and must not change.
+        public static final int TRANSACTION_WARMUP = 2;
+        public static final int TRANSACTION_NEW_SESSION = 3;
+        public static final int TRANSACTION_MAY_LAUNCH_URL = 4;
+
+        public Stub() {
+            // Registering under DESCRIPTOR lets queryLocalInterface return this object, so
+            // asInterface hands it back directly instead of proxying an in-process call.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static ICustomTabsService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface local = binder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             // A local object that does not implement this interface is treated like a remote
             // binder and proxied.
             if (local == null || !(local instanceof ICustomTabsService)) {
@@ -58,7 +78,7 @@
                 try {
                     // The interface token must come first so the service side can check the caller
                     // targets this same interface descriptor.
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is written as a null binder rather than skipped, which keeps
                     // later fields at the positions the service reads them from.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
@@ -79,9 +99,9 @@
                     // writeTypedList encodes a null list itself, so it needs no separate presence
                     // flag.
                     data.writeTypedList(otherLikelyBundles);
-                    // The codes 4, 2 and 3 used by these methods must match the numbering in the
+                    // The TRANSACTION_ codes used by these methods must match the numbering in the
                     // service's onTransact, or the wrong method runs remotely.
-                    this.binder.transact(4, data, reply, 0);
+                    this.binder.transact(TRANSACTION_MAY_LAUNCH_URL, data, reply, 0);
                     // readException rethrows an exception recorded by the service, and it must run
                     // before the result int is read or the reply would be misparsed.
                     reply.readException();
@@ -100,9 +120,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
-                    this.binder.transact(2, data, reply, 0);
+                    this.binder.transact(TRANSACTION_WARMUP, data, reply, 0);
                     reply.readException();
                     boolean result = false;
                     if (reply.readInt() != 0) {
@@ -122,9 +142,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.binder.transact(3, data, reply, 0);
+                    this.binder.transact(TRANSACTION_NEW_SESSION, data, reply, 0);
                     reply.readException();
                     if (reply.readInt() == 0) {
                         result = false;
